Some feeds put escaped HTML inside element text, so a value read through getTextAndGoNext can come back holding literal line-break tags such as "<br />". Every caller that shows such a value has to clean it up itself. The class already knows the common br spellings but never uses them. Callers should be able to ask getTextAndGoNext to drop those tags from the value it reads, for both element text and bare text nodes. Upper-case spellings should be dropped too. Existing calls must keep getting the text exactly as read.

Right now getTextAndGoNext fills the ValuePair with whatever the parser hands back. On a non-empty start tag that is xpp.nextText(), and on a TEXT event it is xpp.getText(). Neither is touched before it is stored. When a feed escapes HTML inside an element, the pull parser decodes the entities, so "&lt;br /&gt;" arrives in the value as the literal characters "<br />". Whoever displays that value sees markup.

The file already has a private cleanXML helper that removes five br spellings with StringUtils.remove, but nothing in the file calls it. That gap is the reason for this work. The cleaning logic exists, but there is no way to apply it while reading a value, which is the one place it would be useful.

I want the stripping to be opt-in. BusInfoDataManager calls getTextAndGoNext(solutionParser, valuePair) in a few places and relies on the value being exactly what the parser produced. Changing the two-argument method to strip by default would quietly change what those callers get. So the two-argument method stays and becomes a thin delegate that passes false. A new overload takes a boolean stripLineBreaks and holds the body that is there today. With false, the stored value is the same string as before, on both branches.

I considered two alternatives. One is to make cleanXML public and let callers run it on valuePair.getValue() afterwards. That pushes the same two-step dance into every caller and is easy to forget on one branch. The other is to clean the whole document before it reaches the parser, which is probably what cleanXML was first written for. I reject that because it needs access to the raw stream, and these methods only ever see an XmlPullParser. Cleaning the value at the point where getTextAndGoNext reads it fits the class's job of walking the parser one element at a time.

Both value-producing branches need the option. In the START_TAG branch I read nextText into a local and store either it or cleanXML of it. In the TEXT branch I do the same with getText. The empty-element branch stores "" and has nothing to clean, so it stays as it is. Parser movement does not change. nextText still leaves the parser on the END_TAG, moveToNextTag still steps past it, and the TEXT branch still advances with moveToNextTag. The returned object is still the same valuePair, and null is still returned when the parser is on neither a start tag nor text. The catch blocks are unchanged as well. If nextText throws, the value is left as it was, with or without the flag.

cleanXML itself needs one change for this to be worth using. It only lists lower-case spellings, and HTML pasted into feeds often uses "<BR>". I add the five upper-case counterparts of the existing spellings, giving ten, and update its comment, which currently says five. No existing code path goes through cleanXML, so widening the list cannot change any current result. Mixed case such as "<Br>" is still not covered. A case-insensitive remove would need a different helper than the StringUtils.remove the file uses, and I don't want to reach beyond that library. StringUtils.remove returns null for a null input, so a null text value passes through cleanXML as null rather than failing.

Here is an example. Take <desc>Stop A&lt;br /&gt;Stop B</desc> with the parser on the start tag. Today, and with the two-argument call afterwards, the pair becomes name "desc" and value "Stop A<br />Stop B". With stripLineBreaks true it becomes "Stop AStop B", because cleanXML removes the tag rather than replacing it with a space. That matches what the helper already does. A caller who wants a separator can ask for that later, and I note it here as a known edge case. A second example is an upper-case break: a bare TEXT event reading "Line 1<BR>Line 2" with the flag on gives "Line 1Line 2", and the name stays null as the existing comment says.

The header comment of the class should say that values can optionally have line-break tags stripped. The javadoc on the two-argument method should state that it keeps the value as read, so the difference from the new overload is clear from either side.

A test should pin down four things. First, the two-argument call returns the text unchanged, br tags included, on both a start tag and a text event. Second, the three-argument call with true removes lower- and upper-case spellings on both branches. Third, an empty element still yields "" and advances the parser the same way with either flag. Fourth, on an END_TAG or END_DOCUMENT event the new overload returns null and does not move the parser, just as the old method does.

@@ -1,7 +1,8 @@
 /*
  * Walks an XmlPullParser one element at a time. getTextAndGoNext reads the current element or text
  * into a ValuePair and then advances to the next tag, and the move methods skip ahead to tag
- * events. Parser errors are printed and swallowed.
+ * events. Text values can optionally have line-break tags stripped while they are read. Parser
+ * errors are printed and swallowed.
  */
 package com.miletor.common;
 
@@ -17,9 +18,19 @@
 
 	/**
 	 * Returns null and leaves the parser where it is unless it is on a start tag or text;
-	 * otherwise fills and returns the same valuePair.
+	 * otherwise fills and returns the same valuePair. The value is kept exactly as read.
 	 */
 	public static ValuePair getTextAndGoNext(XmlPullParser xpp, ValuePair valuePair) {
+		return getTextAndGoNext(xpp, valuePair, false);
+	}
+
+	/**
+	 * Same as getTextAndGoNext(xpp, valuePair), but when stripLineBreaks is true every br tag
+	 * spelling known to cleanXML is removed from the value before it is stored. This is meant for
+	 * feeds that carry escaped HTML inside element text.
+	 */
+	public static ValuePair getTextAndGoNext(XmlPullParser xpp, ValuePair valuePair,
+			boolean stripLineBreaks) {
 
 		try {
 
@@ -29,7 +40,8 @@
 				if (!xpp.isEmptyElementTag()) {
 					// nextText leaves the parser on the END_TAG, so moveToNextTag steps past it to
 					// the following tag.
-					valuePair.setValue(xpp.nextText());
+					String text = xpp.nextText();
+					valuePair.setValue(stripLineBreaks ? cleanXML(text) : text);
 				} else {
 					valuePair.setValue("");
 					xpp.next();
@@ -39,7 +51,8 @@
 				
 				// getName returns null on a TEXT event, so the pair's name is null here.
 				valuePair.setName(xpp.getName());
-				valuePair.setValue(xpp.getText());
+				String text = xpp.getText();
+				valuePair.setValue(stripLineBreaks ? cleanXML(text) : text);
 				
 				moveToNextTag(xpp);
 			} else {
@@ -118,11 +131,13 @@
 	}
 
 	/**
-	 * Removes each of the five listed br tag spellings from the string.
+	 * Removes each of the ten listed br tag spellings, lower and upper case, from the string.
+	 * A null string is returned as null.
 	 */
 	private static String cleanXML(String xmlString) {
 		
-		String[] searchStrs = { "<br>", "<br />", "<br/ >", "<br/>", "<br >"};
+		String[] searchStrs = { "<br>", "<br />", "<br/ >", "<br/>", "<br >",
+				"<BR>", "<BR />", "<BR/ >", "<BR/>", "<BR >"};
 		for (String searchStr : searchStrs) {
 			xmlString = StringUtils.remove(xmlString, searchStr);
 		}
